The phone number dialog always reads numbers typed without a leading "+" as German numbers, because the region "DE" is fixed in both the Add and the Edit handlers. Apps used in other countries get local numbers silently read with the wrong country code, or rejected. The widget that opens the dialog should be able to choose the home region for such numbers, and existing apps that never choose one should keep today's German behaviour. An unknown region code should be refused at once rather than surfacing later as a parse failure the user cannot understand.

Today the Add and Edit click handlers each parse the text of the number field with `phoneUtil.parse(uphone, "DE")`. In both places the region is a literal, so any input without a leading "+" is read against the German numbering plan. Input that starts with "+" carries its own country code and is unaffected. The comment in the Add handler says this outright: with default region "DE", input without a leading "+" is read as a German number.

This matters for every deployment outside Germany. If a user in Austria types a local number such as "0316 123456", libphonenumber's parse does not check that the number is valid. It strips the national prefix and returns a number with country code 49. The dialog then formats and stores it as if it were German. Nothing tells the user. The row shows the number in German national format, which carries no country code, and that text is what the call button dials. Other inputs may fail to parse entirely, and then the user sees the generic "phone number required" error for something that is a perfectly good local number.

The parse is also written twice with the same try/catch shape. Add and Edit each declare `nuphone` as null, call parse, print the stack trace on NumberParseException, and check for null right after. Only the comments differ. If I made the region configurable and left the code duplicated, both blocks would have to be kept in step by hand. So I am pulling the parse into one private helper that uses the configured region. That helper is the single place where the region enters the dialog.

The option itself is a public setter for the region, with a matching getter. Callers already configure the dialog through setters after construction: `setGlEvHandler`, `setPhoneNumbers`, `setDisplayCallButton`, `setReadOnlyDialog`. A setter fits that pattern better than a third constructor argument. Changing the constructor would also touch the widget that creates the dialog and the test that builds it with `(activity, 1)`. Those call sites keep compiling and behave exactly as now, because the field defaults to "DE".

I keep "DE" as a named constant for the default, so the setter can restore it and the fallback is written in one place. Passing null restores the default. That gives callers a simple way back to today's behaviour without knowing the value.

Validation happens in the setter. I normalise the code with trim and `toUpperCase(Locale.ROOT)`, so "at" or " AT " is accepted. `Locale.ROOT` avoids the Turkish-locale problem, where lowercase "i" would otherwise uppercase to a dotted capital I. I then check the code against `PhoneNumberUtil.getInstance().getSupportedRegions()`. An unsupported code throws IllegalArgumentException with the rejected value in the message. The alternative is to accept anything and let parse deal with it. libphonenumber treats an unknown default region as "no default region", so every number without "+" would fail with INVALID_COUNTRY_CODE. The user would see the generic required-number error on every Add and Edit, with nothing pointing at the misconfiguration. Failing early in the setter puts the error where the mistake is made.

The helper takes the `PhoneNumberUtil` the handlers already obtain, plus the raw text. It returns the parsed number, or null after printing the stack trace, which is the same contract the inline blocks have now. So each handler's null check and error dialog stay as they are. The formatting that follows is also untouched. Add keeps its own try/catch around format, and Edit still formats without one. Folding formatting into the helper would change how Edit reacts to a format exception, and that is not what this task is about.

Worked example with the default region. The user types "030 1234567" and taps Add. Before and after the change, parse runs with "DE", the result has country code 49, and since the text does not start with "+" the number is stored in national format. Nothing observable changes for apps that never call the setter. With "+33 1 23 45 67 89", the leading "+" makes the region irrelevant under both old and new code. The number keeps country code 33 and is stored in international format.

Worked example with a configured region. The widget calls the setter with "at" before showing the dialog, so the stored region becomes "AT". The user types "0316 123456". The old code would produce country code 49. The new code parses against "AT" and produces country code 43. The stored text is the national format for that Austrian number, so the row shows what the user meant. A call with "XX" throws IllegalArgumentException immediately, and the previous region stays in place because the assignment comes after the check.

Edge cases. Numbers already in the list are not reparsed or reformatted when the region changes. They are strings on PhoneNumber objects and stay exactly as stored. I state that in the setter's javadoc so nobody expects a retroactive conversion. Changing the region while the dialog is open only affects later Add and Edit taps, because the helper reads the field at parse time. Remove does not parse and is unaffected. Read-only mode hides the entry fields and the Add and Edit buttons, so the region is irrelevant there. Setting it is still harmless.

Comments need mending. The Add comment that names "DE" now describes the default region in general terms. The file header lists what callers do before Add or Edit is used, and it should also mention that they may choose the region for numbers without "+". The new field gets a short doc comment pointing at the setter.

One import is new: `java.util.Locale`, for the case-insensitive normalisation. Everything else is already in use in the file: `PhoneNumberUtil`, `Phonenumber.PhoneNumber` and `NumberParseException`. `getSupportedRegions` is a standard libphonenumber instance method returning a set of upper-case region codes.

A test should pin down several things. A fresh dialog reports "DE" from the getter. A lowercase, padded code is stored upper-case. Null restores "DE". An unknown code throws IllegalArgumentException and leaves the previous value. End to end, after setting "AT", typing a local number and clicking Add should append an entry, and reparsing its stored text with "AT" should give country code 43. The same input with the default region should give 49. The existing test that builds the dialog with an empty list and a close listener must pass unchanged, since it never touches the region.

@@ -4,7 +4,8 @@
  * a built-in layout. Three entry fields and Add, Edit and Remove buttons change the shared list in
  * place, and PhoneNumbersAdapter draws one parsed XML row per entry. Tapping a row stores its
  * index in lastClickedLocation, which Edit and Remove then act on. Callers build the dialog, then
- * call setGlEvHandler and setPhoneNumbers before Add or Edit is used. On close or back, the
+ * call setGlEvHandler and setPhoneNumbers before Add or Edit is used, and may call
+ * setDefaultRegion to choose how numbers typed without a leading "+" are read. On close or back, the
  * listener receives the same list object.
  */
 package com.obrolio.widgets.internal;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides a dialog for phone numbers dialogs
@@ -75,6 +77,15 @@
 	 * Remove, and read by Edit and Remove.
 	 */
 	private int lastClickedLocation = -1;
+	/**
+	 * Region used when nothing else is set, and restored by setDefaultRegion(null).
+	 */
+	private static final String DEFAULT_REGION = "DE";
+	/**
+	 * Region code used by Add and Edit to read numbers typed without a leading "+"; always an
+	 * upper-case code supported by PhoneNumberUtil.
+	 */
+	private String defaultRegion = DEFAULT_REGION;
 	/**
 	 * The constructor casts the incoming Context to LayoutActivity; this value builds the layout
 	 * parsers and starts the call activity.
@@ -191,16 +202,10 @@
 					String uphone = etPhoneNumber.getText().toString();
 					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-					Phonenumber.PhoneNumber  nuphone = null;
-
-					try {
-						// With default region "DE", input without a leading "+" is read as a
-						// German number, while "+..." input uses its own country code; a parse
-						// failure leaves nuphone null and shows the error dialog.
-						nuphone = phoneUtil.parse(uphone, "DE");
-					} catch (NumberParseException e) {
-						e.printStackTrace();
-					}
+					// Input without a leading "+" is read in the dialog's default region, while
+					// "+..." input uses its own country code; a parse failure leaves nuphone
+					// null and shows the error dialog.
+					Phonenumber.PhoneNumber  nuphone = parsePhoneNumber(phoneUtil, uphone);
 
 					if(nuphone == null){
 						DialogHelper.showErrorDialog(StringResources.getInstance().getString("@string/$msgBoxPhoneNumberRequired"));
@@ -251,13 +256,7 @@
 					String uphone = etPhoneNumber.getText().toString();
 					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-					Phonenumber.PhoneNumber  nuphone = null;
-
-					try {
-						nuphone = phoneUtil.parse(uphone, "DE");
-					} catch (NumberParseException e) {
-						e.printStackTrace();
-					}
+					Phonenumber.PhoneNumber  nuphone = parsePhoneNumber(phoneUtil, uphone);
 
 					// An unparsable number leaves the row unchanged.
 					if(nuphone == null){
@@ -357,6 +356,40 @@
 
 	public void setGlEvHandler(ActionResolver glEvHandler) {
 		this.glEvHandler = glEvHandler;
+	}
+
+	/**
+	 * Sets the region used to read numbers typed without a leading "+", as a two-letter region
+	 * code such as "DE" or "AT" in any letter case; null restores "DE". Codes PhoneNumberUtil does
+	 * not support throw IllegalArgumentException and keep the current region. Numbers already in
+	 * the list are not reparsed or reformatted.
+	 */
+	public void setDefaultRegion(String region) {
+		if(region == null){
+			defaultRegion = DEFAULT_REGION;
+			return;
+		}
+		String normalized = region.trim().toUpperCase(Locale.ROOT);
+		if(!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)){
+			throw new IllegalArgumentException("Unsupported phone number region: " + region);
+		}
+		defaultRegion = normalized;
+	}
+
+	public String getDefaultRegion() {
+		return defaultRegion;
+	}
+
+	/**
+	 * Parses the typed text in the default region; returns null when it cannot be parsed.
+	 */
+	private Phonenumber.PhoneNumber parsePhoneNumber(PhoneNumberUtil phoneUtil, String uphone){
+		try {
+			return phoneUtil.parse(uphone, defaultRegion);
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
